Each lucky ticket prize is stored as a bare three-number array, and the code reads slots 0, 1 and 2 by position in two separate places. Paying the prize uses the positions for coins, tickets and minigames. The dialog's draw code rebuilds the prize wording from the same positions on every frame with a three-way branch. Nothing ties the meaning of a slot to its value, so anyone adding or reordering a prize has to keep both places in step by hand. Each prize should know its own amounts and the text shown for it. What players receive and see must not change.

Today `prizes` is an `int[][]` whose rows are `{ coins, tickets, minigames }`, and the field `prize` holds one of those rows once the ticket is scratched. `scratch()` pays `prize[0]` and `prize[1]` through `menu.addWinnings` and adds `prize[2]` to `MinigameBankroll`. `onUpdate` then looks at the same slots again in an if / else-if / else chain and builds "N Coins", "N Tickets", "1 Minigame" or "N Minigames". The meaning of each slot lives only in the order of the numbers and in those two readers. The table's comment describes it, but the compiler does not check it.

The root cause is that a prize has no type of its own, so the logic that belongs to a prize is spread over the methods that handle one. I want a small private nested class with `coins`, `tickets` and `minigames` fields. The class also sets its display `label` once in its constructor, using exactly the branch that `onUpdate` uses now. The table becomes an array of these objects, the list of available prizes becomes `List<Prize>`, the payout reads named fields, and the draw code just shows `prize.label`.

I also considered keeping the arrays and adding a private helper that formats the text. That would shorten `onUpdate` but leave the positional reads in `scratch()`. The next person to extend the table would still face a row of unlabeled numbers. Another option is a separate parallel `String[]` of labels. That duplicates the table and opens a third place that can drift out of order. A class that computes its label from its own amounts keeps a single source of truth.

The `upgrades` array stays public and unchanged, because the items dialog reads its length and each entry's price. The `prizes[i + 2]` pairing inside `scratch()` also stays as it is. The new table keeps the same nine entries in the same order, so upgrade index `i` still selects the same prize. The class is private and nested, and `prizes` and `prize` are private as well, so nothing outside the screen sees a different shape. The test reaches in only through the static `random`, which I leave alone. The number of available prizes and the `random.nextInt` call are untouched, so a seeded or stubbed `Random` still picks the same entry.

On edge cases: every prize has exactly one non-zero amount, so the label branch order never matters for the real table. I still keep the coins-then-tickets-then-minigames order so that a hypothetical mixed prize would read as it does today. The final fields get their values on every path through the constructor, so definite assignment holds. The null check on `prize` in `onUpdate` and in `getButtonState` keeps its meaning: a null field still means the ticket has not been scratched, and the comment above the field stays accurate.

Two examples. Suppose no upgrades are owned and the random draw returns index 0. Today `prize` is `{100, 0, 0}`, `addWinnings(100, 0)` runs, the bankroll gains 0, and the frame shows "100 Coins". With the change, `prize` is the first `Prize`, `addWinnings(prize.coins, prize.tickets)` is again `addWinnings(100, 0)`, and the label is "100 Coins". Now suppose all seven upgrades are owned and the draw picks the entry for `SmallMiniGamePrize`. Today that is `prizes[6]`, `{0, 0, 1}`, which pays nothing through `addWinnings`, adds 1 to the bankroll and shows "1 Minigame". With the change, the same entry pays the same and its label is "1 Minigame", because the singular case keeps its special wording.

A side effect is that the label string is no longer rebuilt on every frame while the dialog is open. It is built once per prize when the class loads. That follows from moving the formatting into the prize and is not a goal in its own right.

For tests, I would pin down the amounts paid and the bankroll change for one coin, one ticket and one minigame prize by using the stubbable `random`. I would also pin down that the drawn text still reads "1 Minigame" and "2 Minigames", so the singular and plural forms stay as they are.

@@ -44,11 +44,42 @@
      * Coins, tickets and minigames of each prize. The first two are on every ticket, the others
      * once their upgrade is bought.
      */
-    private static final int[][] prizes =
-    {
-        { 100, 0, 0 }, { 0, 10, 0 },
-        { 250, 0, 0 }, { 500, 0, 0 }, { 0, 25, 0 }, { 0, 50, 0 }, { 0, 0, 1 }, { 0, 0, 2 }, { 0, 0, 3 }
+    private static final Prize[] prizes =
+    {
+        new Prize(100, 0, 0), new Prize(0, 10, 0),
+        new Prize(250, 0, 0), new Prize(500, 0, 0), new Prize(0, 25, 0), new Prize(0, 50, 0),
+        new Prize(0, 0, 1), new Prize(0, 0, 2), new Prize(0, 0, 3)
     };
+
+    /**
+     * One prize of the ticket and the text shown where the coating was.
+     */
+    private static final class Prize
+    {
+        final int coins;
+        final int tickets;
+        final int minigames;
+        final String label;
+
+        Prize(int coins, int tickets, int minigames)
+        {
+            this.coins = coins;
+            this.tickets = tickets;
+            this.minigames = minigames;
+            if (coins > 0)
+            {
+                label = coins + " Coins";
+            }
+            else if (tickets > 0)
+            {
+                label = tickets + " Tickets";
+            }
+            else
+            {
+                label = minigames == 1 ? "1 Minigame" : minigames + " Minigames";
+            }
+        }
+    }
 
     protected static Random random = new Random();
 
@@ -57,7 +88,7 @@
     private final int cancelButton;
     private Color textColor;
     // The prize under the scratched coating, null until the ticket is scratched.
-    private int[] prize;
+    private Prize prize;
 
     public LuckyTicketItemsDialog itemsDialog;
 
@@ -94,7 +125,7 @@
      */
     private void scratch()
     {
-        List<int[]> available = new ArrayList<>();
+        List<Prize> available = new ArrayList<>();
         available.add(prizes[0]);
         available.add(prizes[1]);
         for (int i = 0; i < upgrades.length; i++)
@@ -113,8 +144,8 @@
 
         MainMenu menu = (MainMenu)context.getComponent("mainMenu");
         menu.lobbyUnlocked = false;
-        menu.addWinnings(prize[0], prize[1]);
-        SettingsStore.appSettings.MinigameBankroll += prize[2];
+        menu.addWinnings(prize.coins, prize.tickets);
+        SettingsStore.appSettings.MinigameBankroll += prize.minigames;
     }
 
     @Override
@@ -158,20 +189,7 @@
 
         if (prize != null)
         {
-            String text;
-            if (prize[0] > 0)
-            {
-                text = prize[0] + " Coins";
-            }
-            else if (prize[1] > 0)
-            {
-                text = prize[1] + " Tickets";
-            }
-            else
-            {
-                text = prize[2] == 1 ? "1 Minigame" : prize[2] + " Minigames";
-            }
-            context.renderer.drawTextCentered(AssetLoader.getFont("mainFont"), text,
+            context.renderer.drawTextCentered(AssetLoader.getFont("mainFont"), prize.label,
                 buttons[scratchButton].position.x, buttons[scratchButton].position.y, textColor.toFloatBits());
         }
 
